When the ad dialog is set up wrongly, it fails with messages that don't help. A dialog without a builder dies with a bare NullPointerException inside onCreateView. A dialog whose builder is not an ad builder dies with an unexplained ClassCastException. The host check reads "must extends BaseActivity". The one log line mixes up "no activity" with "activity destroyed". A missing image URL, or a listener the dialog cannot find, leaves no trace at all. Each of these cases should give a clear, specific message. The dialog should otherwise behave as it does now, so wiring mistakes can be diagnosed quickly.

The dialog gets all of its content from the builder field. create() sets that field and also stores it in the arguments under "bundleBuilder". onCreateView then calls getBuilder().getImageUrl() with no checks. getBuilder() is just a cast, so the builder's state decides what happens. A null builder passes the cast and then throws a NullPointerException on getImageUrl(). A builder of some other Builder subclass throws a ClassCastException. Neither exception says what went wrong: the dialog was not created through AdBuilder.create(), or its builder was not restored after the fragment was recreated. Whether BaseDialog restores the builder from the arguments still has to be checked, so the message should mention both possibilities.

I will not change getBuilder() itself. It is public, and other code in the package, such as the click and cancel listeners, probably calls it. Some of those callers may rely on it returning null rather than throwing. Instead I add a private helper that onCreateView uses to read the ad fields. It checks for a null builder and for the wrong builder type. In each case it throws an IllegalStateException naming the dialog (via TAG), plus the actual builder class where there is one, or otherwise the "bundleBuilder" argument. The crash happens in exactly the place it happens today. Only the exception type and its text change, and those now explain the cause.

The host check in onAttach already throws a RuntimeException, and that type stays the same. Only the text changes. Today it reads "<activity> must extends BaseActivity", which is ungrammatical and does not say which dialog complained. The new text names the dialog, the host instance and the host's class name. That points straight at the activity that needs fixing.

onCreateView currently folds two different situations into a single condition. getActivity() can be null, or the BaseActivity can report isActivityDestroyed(). Both lead to the same log line, "activity is destroy---->adDialog". I split this into a null branch and a destroyed branch, each with its own message, and I include the image URL so the log shows which ad was skipped. The working branch still loads the image and sets the same two click listeners, in the same order. The dialog view is still returned in every case, so the existing comment above that block stays accurate. I hold getActivity() in an Activity local and cast it to BaseActivity only after the null check. onAttach has already guaranteed that cast for any attached host.

An empty or null image URL now gets a log line before the load is attempted, together with the cached image path from the builder. I keep the behaviour unchanged: ImageLoader.loadImage is still called with whatever URL the builder holds. Skipping the load or the click handler would change what users see, and the task only asks for better diagnostics. I use Logger.info because it is the only logger call the file already makes.

getListener has a silent failure path. If a target fragment is set but does not implement AdDialogListener, it returns null without ever looking at the activity. If there is no target and the activity does not implement the interface, it also returns null. Either way a confirm or cancel simply goes nowhere. I keep the lookup order and the null result, because callers probably already treat null as "nobody listens". I add a log line in each branch naming the class that failed to implement the interface. I also extend the existing comment to say that the miss is now logged. MainActivity implements AdDialog.AdDialogListener and builds its dialog through AdDialog.AdBuilder, so the normal path it uses is unaffected: the builder is present, the host is a BaseActivity and the activity is the listener.

Here are two examples. First, a dialog instantiated with new AdDialog() and shown. Today onCreateView throws a NullPointerException from getImageUrl() on a null reference. With the change it throws IllegalStateException("AdDialog has no builder; it must be created with AdBuilder.create() and its builder kept or restored from the \"bundleBuilder\" argument"). Second, a builder with imageUrl set to "". Today loadImage("", adView) runs and nothing is logged. With the change the log reads "ad image url is empty, ad image cannot be loaded, imagePath=" followed by the path, and the load still runs as before.

Some edge cases. A whitespace-only URL counts as empty for the log, and it is still passed to the loader unchanged. getActivity() may be null inside getListener's else branch; the string concatenation prints "null" there rather than failing. I call getClass() only on objects already known to be non-null.

Tests should pin down the following. A dialog without a builder throws IllegalStateException from onCreateView, and the message mentions AdBuilder.create(). A dialog with a plain BaseDialog.Builder gets a message naming that class. onAttach with a non-BaseActivity host still throws a RuntimeException, whose message now names the host class. getListener still returns null for a non-listener target fragment even when the activity is a listener.

@@ -85,6 +85,22 @@
         return (AdBuilder) builder;
     }
 
+    /**
+     * Returns the builder for reading the ad fields, failing with a message that says how the dialog
+     * was set up wrongly instead of a bare NullPointerException or ClassCastException.
+     */
+    private AdBuilder requireAdBuilder() {
+        if (builder == null) {
+            throw new IllegalStateException(TAG + " has no builder; it must be created with AdBuilder.create()"
+                    + " and its builder kept or restored from the \"bundleBuilder\" argument");
+        }
+        if (!(builder instanceof AdBuilder)) {
+            throw new IllegalStateException(TAG + " needs an AdBuilder but has "
+                    + builder.getClass().getName() + "; create it with AdBuilder.create()");
+        }
+        return (AdBuilder) builder;
+    }
+
     @Override
     protected CancelListener getCallback() {
         // Returns a new callback wrapping this dialog on each call.
@@ -96,7 +112,8 @@
         super.onAttach(activity);
         // onCreateView casts the activity to BaseActivity, so any other host is rejected here.
         if (!(activity instanceof BaseActivity)) {
-            throw new RuntimeException(activity.toString() + " must extends BaseActivity");
+            throw new RuntimeException(TAG + " must be attached to a BaseActivity, but host "
+                    + activity + " (" + activity.getClass().getName() + ") does not extend it");
         }
     }
 
@@ -115,15 +132,24 @@
         ImageView cancelView = dialogView.findViewById(R.id.iv_cancel);
         // Fraction passed to the base dialog's width setting, applied before the view is returned.
         setWidthRatio(0.86);
-        String imageUrl = getBuilder().getImageUrl();
+        AdBuilder adBuilder = requireAdBuilder();
+        String imageUrl = adBuilder.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Logger.info(TAG, "ad image url is empty, ad image cannot be loaded, imagePath="
+                    + adBuilder.getImagePath());
+        }
         // No image load or click handlers are set up once the activity is gone or destroyed; the
         // dialog view is still returned.
-        if (getActivity() != null && ! ((BaseActivity) getActivity()).isActivityDestroyed()) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.info(TAG, "no activity attached, ad image and click handlers not set up for " + imageUrl);
+        } else if (((BaseActivity) activity).isActivityDestroyed()) {
+            Logger.info(TAG, "activity " + activity + " is destroyed, ad image and click handlers not set up for "
+                    + imageUrl);
+        } else {
             ImageLoader.loadImage(imageUrl, adView);
             adView.setOnClickListener(new AdClickListener(this));
             cancelView.setOnClickListener(new AdCancelClickListener(this));
-        } else {
-            Logger.info(TAG, "activity is destroy---->adDialog");
         }
         return dialogView;
     }
@@ -137,15 +163,20 @@
     protected AdDialogListener getListener() {
         Fragment fragment = getTargetFragment();
         // When a target fragment is set it wins; if it does not implement the listener, null is
-        // returned and the activity is not checked.
+        // returned and the activity is not checked. A missing listener is logged so that a confirm or
+        // cancel reaching nobody can be traced.
         if (fragment != null) {
             if (fragment instanceof AdDialogListener) {
                 return (AdDialogListener) fragment;
             }
+            Logger.info(TAG, "target fragment " + fragment.getClass().getName()
+                    + " does not implement AdDialogListener, no listener will be notified");
         } else {
             if (getActivity() instanceof AdDialogListener) {
                 return (AdDialogListener) getActivity();
             }
+            Logger.info(TAG, "no target fragment and activity " + getActivity()
+                    + " does not implement AdDialogListener, no listener will be notified");
         }
         return null;
     }
